The search tab tests check that a name search stays within the year and province on screen, but never check the 文科/理科 type: once the list is switched to 理科, nothing shows that a search still returns 理科 lines rather than 文科 ones. Clearing the search box is only checked after picking a batch, not after changing the year, province or type. A search that drops one of these choices, or an empty box that falls back to the wrong list, would go unnoticed. The tests should cover the type, and clearing the box under each choice.

The test class drives the search tab through a handful of helpers from its base class, such as tap, confirm, choose, pop, pickPlace, waitRows and waitFor. Whenever a test runs a name search it does the same three things by hand: it looks up the EditText with id search_edittext, sets its text and calls onEditorAction with EditorInfo.IME_ACTION_SEARCH. This happens in three tests. Only searchesByNameAndAnEmptyBoxListsByTheFilters ever clears the box again.

What the tests already show is narrow. In the year test, searching "师范" after switching to 2017 gives "松江师范大学 540", the 2017 line, so the search keeps to the year. In the province test, searching "松江" under 吉林 gives "松江师范大学 541" rather than 黑龙江's 547, so it keeps to the province. The first test switches to 理科 and checks the full list, but never searches while 理科 is on. So no test says whether a search under 理科 returns 理科 lines or falls back to 文科.

Clearing has the same gap. The only check of an empty box is the 二批次 one: after choosing 二批次, a blank search brings back "东岭医科大学 469" and "滨海财经学院 441". An empty box could quietly reset the year to 2018, the province to 黑龙江 or the type to 文科, and every current test would pass, because none clears the box after changing any of those.

I want to be careful about what "keeps to the filters" means, because the same batch test shows it does not hold for everything. With 二批次 chosen, searching "大学" returns "北方理工大学 600" and "松江师范大学 547", schools that are not in the 二批次 list. So a name search deliberately ignores the batch and only the empty box honours it. I don't want to claim more than that. The new checks cover year, province and type for the search itself, and all the on-screen choices for the empty box. I leave the batch case exactly as it is.

For the type, the first test is the natural home. It has already inserted a 650 row copied from id 11006182, switched to 理科 and checked the seven 理科 rows and the button label. Searching "大学" at that point should return only the schools whose names contain 大学, at their 理科 lines: "北方理工大学 638", "松江师范大学 520", "东岭医科大学 497". The inserted row is named 北辰职业技术学院, so it does not match, and neither do 滨海财经学院 or 长白农林学院. Clearing the box should then bring back all seven 理科 rows, the 650 row included, which also shows that an empty box keeps the type and still reads the row inserted earlier.

Treating the type like year and province is a choice of expected behaviour, not something the current lines prove. But year and province are both kept, and type is a property of every row just as they are, so a search under 理科 that showed 文科 lines (600 for 北方理工大学) would be a bug. Pinning 638 makes that visible.

For the year, the end of anotherYearDownloadsOnceThenListsFromTheDatabase is already on 2017 with "松江师范大学 540" shown. Clearing the box there should give back the six 2017 rows the test already lists twice: "北方理工大学 598", "松江师范大学 540", "东岭医科大学 467", "滨海财经学院 434", "长白农林学院 376", "北辰职业技术学院 258". Today the test stops after the search. With the new check, an empty box that fell back to 2018 would show HLJ_WK instead and fail.

For the province, the search in homeProvinceReloadsTheListOrSaysItIsNotOpen ends on "松江师范大学 541" under 吉林, just before the test picks 黑龙江 again. Clearing the box in between should give the six 吉林 rows from the start of that test, 594, 541, 463, 435, 372 and 254. Doing it before pickPlace("黑龙江") matters. Afterwards the province is back to the default and the check would prove nothing. The refused 辽宁 step also sits between, so the check also shows that the refusal left the province at 吉林 for searches as well as for the label and proStr.

Writing the same three lines four more times would bury the checks, so I'll add a small private helper in the test class. It finds the box, sets the text and fires the search action, and every search in the file will use it, old ones included. Then the three tests that declared an EditText box local no longer need it, and the batch test reads the same as the others. Its steps and expectations stay the same. I'll name it searchFor rather than search, to lower the chance of clashing with anything the base class may define. The EditText and EditorInfo imports are still needed, now by the helper.

The other way is to put one new test per choice, each switching type, year or province and then searching and clearing. But each of those states already takes setup in the existing tests: the year download, the province toast, the inserted 650 row. Repeating that setup would double the runtime and the fixture assumptions. Adding the checks at the end of the tests that already reach each state keeps every expectation next to the setup that justifies it.

Edge cases. In the first test the box is empty before the search. Searching "大学" and then clearing takes the list from seven rows to three and back to seven, so each waitRows has to see a real change and cannot pass on a stale list. In the year test the list goes from one row to six, and in the province test from one to six. A blank search is the same IME action with empty text, which the batch test already relies on. The final pickPlace("黑龙江") and waitFor on HLJ_WK in the province test now start from the full 吉林 list instead of the single search row. They compare the whole list either way, so nothing loosens. No existing assertion is removed or weakened.

Finally the header comment says the tests cover "name search under the chosen filters". That stays true, but I'll add a sentence saying that a name search keeps to the year, province and type shown, and that clearing the box brings back the list those choices give. That way the comment describes what the tests now pin down without claiming the batch is kept by the search.

@@ -1,7 +1,9 @@
 /*
  * Checks the search tab on top of SearchTabBase: ordering and the 文科/理科 switch, name search under
  * the chosen filters, switching year, changing home province, and collecting a school by long
- * press. Each test starts from the HLJ_WK list and compares rows as "name line" strings.
+ * press. Each test starts from the HLJ_WK list and compares rows as "name line" strings. A name
+ * search keeps to the year, province and 文科/理科 type shown, and clearing the box brings back
+ * the list those choices give.
  */
 package com.dravanix.volunteer;
 
@@ -42,19 +44,23 @@
         waitRows("北辰职业技术学院 650", "北方理工大学 638", "松江师范大学 520", "东岭医科大学 497", "滨海财经学院 424",
                 "长白农林学院 396", "北辰职业技术学院 248");
         assertEquals("理科", ((TextView) root.findViewById(R.id.liberalarts_button)).getText().toString());
+        // A name search keeps to 理科: these are the 理科 lines, not the 文科 ones.
+        searchFor("大学");
+        waitRows("北方理工大学 638", "松江师范大学 520", "东岭医科大学 497");
+        // Clearing the box brings back every 理科 row, the stored 650 row included.
+        searchFor("");
+        waitRows("北辰职业技术学院 650", "北方理工大学 638", "松江师范大学 520", "东岭医科大学 497", "滨海财经学院 424",
+                "长白农林学院 396", "北辰职业技术学院 248");
     }
 
     @Test
     public void searchesByNameAndAnEmptyBoxListsByTheFilters() throws Exception {
         choose("筛选 ▼", "二批次");
         waitRows("东岭医科大学 469", "滨海财经学院 441");
-        EditText box = root.findViewById(R.id.search_edittext);
-        box.setText("大学");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("大学");
         waitRows("北方理工大学 600", "松江师范大学 547", "东岭医科大学 469");
         // An empty box does not list every school: the 二批次 filter chosen above still applies.
-        box.setText("");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("");
         waitRows("东岭医科大学 469", "滨海财经学院 441");
     }
 
@@ -78,11 +84,13 @@
         assertFalse(years.isShowing());
         waitRows("北方理工大学 598", "松江师范大学 540", "东岭医科大学 467", "滨海财经学院 434", "长白农林学院 376",
                 "北辰职业技术学院 258");
-        EditText box = root.findViewById(R.id.search_edittext);
         // The name search runs within the year now shown, 2017.
-        box.setText("师范");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("师范");
         waitRows("松江师范大学 540");
+        // Clearing the box lists 2017 again rather than falling back to 2018.
+        searchFor("");
+        waitRows("北方理工大学 598", "松江师范大学 540", "东岭医科大学 467", "滨海财经学院 434", "长白农林学院 376",
+                "北辰职业技术学院 258");
     }
 
     @Test
@@ -98,11 +106,13 @@
         assertEquals("吉林", activity.getSharedPreferences("baokao", Context.MODE_PRIVATE).getString("proStr", ""));
         assertEquals("北方理工大学 594", rows().get(0));
         // A name search keeps to the shown province.
-        EditText box = root.findViewById(R.id.search_edittext);
-        box.setText("松江");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor("松江");
         // 541 is 吉林's line, not 黑龙江's 547, so the search kept to the shown province.
         waitRows("松江师范大学 541");
+        // Clearing the box lists 吉林 again rather than falling back to 黑龙江.
+        searchFor("");
+        waitRows("北方理工大学 594", "松江师范大学 541", "东岭医科大学 463", "滨海财经学院 435", "长白农林学院 372",
+                "北辰职业技术学院 254");
         pickPlace("黑龙江");
         waitFor(() -> rows().equals(HLJ_WK));
     }
@@ -123,4 +133,11 @@
         waitFor(() -> row("松江师范大学").findViewById(R.id.isCollection).getVisibility() == View.GONE);
         assertTrue(server.collections.get(phone).isEmpty());
     }
+
+    // Types text into the search box and runs the search, as the keyboard's search key does.
+    private void searchFor(String text) {
+        EditText box = root.findViewById(R.id.search_edittext);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
